The agent tests hardly check what a load takes from its request. Agents are created with the same source that the request helper passes by default, and every request carries a floor of 1.5. An agent that ignored the request's source, or kept the price of an earlier load, could therefore go unnoticed. We want tests that load one agent repeatedly with different sources and floors. They should pin down which source, price, precision and log tag hold afterwards, including when a later request has no source or no longer has a bid. Existing checks must stay.

The `request` helper builds every `ContentRequest` in these tests, and it hard-codes 1.5 as the fourth argument. Its `source` parameter defaults to `info`, and `info` is also what the tests pass to `adapter.createFullscreenAgent`. So the source given at creation and the source given in the request are normally the same object, and the floor never varies.

That makes some checks weaker than they look. Suppose `load` ignored the source in the request and the agent simply kept the `AdInfo` it was created with. `sourceName` would still be "ExampleNetwork", because both routes lead to the same value. The same goes for the price: if a second load failed to replace the first one's price, `costPerMille` would still be 1.5, since no request can ask for anything else.

The missing-source test has a similar blind spot. It loads with a null source, a bid and the tag "Tagged", then expects "ExampleNetwork" as the source name. That is the name of the bound source, but also the name of the source the agent was created with, so the test cannot say which one survived. It also leaves out `sourceId` and a direct check of `unitId`, which only shows up inside the log tag.

What I need is a second source that differs from `info` in all three values, and a way to choose the floor per request. I add `otherInfo` with "OtherNetwork", 8 and "other-unit" next to `info`. If every value differs, a partial rebind, such as a new name with the old id, fails on the exact property that was left behind.

For the floor I give the helper one more parameter, `floor`, with 1.5 as its default and in last position. Existing calls keep building the same request, so no current expectation moves. I could construct `ContentRequest` directly in the new tests instead, but then each of them would repeat the `viewRequest` argument and the argument order that the helper exists to hide. The helper's comment says that every request has floor 1.5, which stops being true, so it has to describe a default instead. The signature also becomes too long for one line, so I put one parameter on each line.

The first new case loads an agent with the default request and then with `otherInfo` and a floor of 4.0. Under the present helper the second request can only carry 1.5, so a price left over from the first load looks correct. With the new parameter the expected values are "OtherNetwork", 8, "other-unit", the tag "Interstitial > other-unit" and a price of 4.0. A leftover price would show as 1.5 and fail.

The second case covers the null source properly. The agent is created with `info`, loaded with `otherInfo`, and then loaded with a null source. The expected source is `otherInfo`, because the source to keep is the last one bound, not the one from creation. An agent that fell back to its creation source would report "ExampleNetwork" and 7 here, whereas the existing test would let it through. I keep that existing test and add the id and unit id to it, since it is the one that combines a null source with a bid and a custom tag.

The third case goes in the opposite direction from the existing bid test, which ends on the bid request and expects precision 1. I load the bid request first, with its tag "Tagged", and follow it with a plain request at floor 4.0. Precision should be 2 again, the price should be 4.0 and the tag should be "Rewarded > example-unit". If any of the bid's state stuck to the agent, one of these three checks would show it. I do not assert a price straight after the bid request, because the string "bid" says nothing about what that price should be.

These expectations follow the rules the tests already state: the floor is the CPM of a request without a bid, and a null source keeps the bound one. I infer that the agents apply those rules afresh on every load, and running the new cases against them still has to confirm it. If one fails, it points at state carried over between loads, and the assertion should not be relaxed to hide that.

I stay with the fullscreen agent for all three cases. Binding the source and price is probably shared with the view agents, and using one would bring in a listener and a size that have nothing to do with this question. The summary at the top of the file lists what the tests cover, so it should also mention what a later load replaces. No new imports are needed, because the cases use only `assertEquals` and members that are already exercised here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of agent behaviour through the example agents. They cover what load binds from
- * a request, how formats map to ad types in the log tag, bid and missing-source requests, size
- * hand-off to a banner, when showScreen shows, when a created view is active, weak listeners with
- * destroy, and log filtering. Each test makes fresh agents from one ExampleAdapter, and the global
- * log level is reset after each.
+ * a request and what a later load replaces, how formats map to ad types in the log tag, bid and
+ * missing-source requests, size hand-off to a banner, when showScreen shows, when a created view is
+ * active, weak listeners with destroy, and log filtering. Each test makes fresh agents from one
+ * ExampleAdapter, and the global log level is reset after each.
  */
 package com.velvovik.mediation
 
@@ -38,6 +38,10 @@
 class AgentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val info = AdInfo("ExampleNetwork", 7, "example-unit")
+    /**
+     * Differs from info in every value, so a test can tell which of the two an agent has bound.
+     */
+    private val otherInfo = AdInfo("OtherNetwork", 8, "other-unit")
     private val adapter = ExampleAdapter()
     /**
      * Size mode 2 is what viewAgentTakesSizeBeforeLoading expects back.
@@ -47,10 +51,15 @@
     private val listener = ExampleListener(activity, AdFormat.BANNER)
 
     /**
-     * Every request has floor 1.5, which becomes the CPM of a request without a bid.
+     * The floor becomes the CPM of a request without a bid. It is 1.5 unless a test sets another.
      */
-    private fun request(format: AdFormat, source: AdInfo? = info, bidResponse: String? = null, logTag: String? = null) =
-        ContentRequest(format, viewRequest, source, 1.5, bidResponse, logTag)
+    private fun request(
+        format: AdFormat,
+        source: AdInfo? = info,
+        bidResponse: String? = null,
+        logTag: String? = null,
+        floor: Double = 1.5
+    ) = ContentRequest(format, viewRequest, source, floor, bidResponse, logTag)
 
     @After
     fun resetLogLevel() {
@@ -73,6 +82,19 @@
         // No bid response, so the floor is the price and precision is 2.
         assertEquals(2, agent.revenuePrecision)
         assertTrue(agent.isAdActive())
+    }
+
+    @Test
+    fun laterLoadReplacesSourceAndPrice() {
+        val agent = adapter.createFullscreenAgent(info)
+        agent.load(request(AdFormat.INTERSTITIAL))
+        agent.load(request(AdFormat.INTERSTITIAL, source = otherInfo, floor = 4.0))
+
+        assertEquals("OtherNetwork", agent.sourceName)
+        assertEquals(8, agent.sourceId)
+        assertEquals("other-unit", agent.unitId)
+        assertEquals("Interstitial > other-unit", agent.logTag)
+        assertEquals(4.0, agent.costPerMille, 0.0)
     }
 
     @Test
@@ -102,6 +124,32 @@
         assertEquals(1, agent.revenuePrecision)
         assertEquals("Tagged > example-unit", agent.logTag)
         assertEquals("ExampleNetwork", agent.sourceName)
+        assertEquals(7, agent.sourceId)
+        assertEquals("example-unit", agent.unitId)
+    }
+
+    @Test
+    fun missingSourceKeepsTheLastBoundOne() {
+        val agent = adapter.createFullscreenAgent(info)
+        agent.load(request(AdFormat.REWARDED, source = otherInfo))
+        agent.load(request(AdFormat.REWARDED, source = null))
+
+        // The source of the earlier load stays, not the one the agent was created with.
+        assertEquals("OtherNetwork", agent.sourceName)
+        assertEquals(8, agent.sourceId)
+        assertEquals("other-unit", agent.unitId)
+    }
+
+    @Test
+    fun requestWithoutBidAfterABidGoesBackToTheFloor() {
+        val agent = adapter.createFullscreenAgent(info)
+        agent.load(request(AdFormat.REWARDED, bidResponse = "bid", logTag = "Tagged"))
+        agent.load(request(AdFormat.REWARDED, floor = 4.0))
+
+        // Neither the precision nor the tag of the bid request is left over.
+        assertEquals(2, agent.revenuePrecision)
+        assertEquals(4.0, agent.costPerMille, 0.0)
+        assertEquals("Rewarded > example-unit", agent.logTag)
     }
 
     @Test
